A parsed manifest clause can report its package version range and its required bundle version range, but only as separate pieces: floor and ceiling as coded numbers, and the two inclusion flags. Any code that needs to know whether a concrete version satisfies the clause has to rebuild the bracket logic itself, and it can easily get the open and closed ends wrong. The clause should be able to answer that question directly, for both the package range and the required bundle range. Open-ended plain versions and clauses with no version at all should be handled consistently.

Today the clause keeps each range in a BundleVersion holding raw floor and ceiling strings plus includeFloor and includeCeiling. The public side exposes these as getFloor and getCeiling, which return longs produced by BundleUtilities.codeBundleVersion (getCeiling returns -1 when there is no upper end), plus includeFloor and includeCeiling. The required bundle range has a parallel set of getters. Nothing combines them, so every caller that resolves an import has to write the comparison itself. That means checking for -1, choosing between < and <= at each end from the two flags, and deciding what to do when no version was given.

The natural home for the comparison is BundleVersion itself. It already owns the four fields, and both packageVersion and requireBundleVersion are instances of it. I want one package-private method there that takes a candidate version string and answers whether it lies in the range. Two thin public methods on Package then delegate to packageVersion and requireBundleVersion. I do not want to build this on top of getFloor and getCeiling from the outside, because that would duplicate the -1 sentinel handling twice. getFloor also calls codeBundleVersion on a floor that may be null, and working on the raw fields avoids that path entirely.

The rules follow what the parser already produces. A null floor means no version part was seen; toString treats that case as "no version" too, so every candidate is accepted. A plain version such as version=1.5 leaves ceiling null and includeFloor at its default of true. That is the same "1.5+" that toString prints, so the range is the floor inclusive with no upper bound. For an interval, includeFloor picks between value < low and value <= low as the rejecting test, and includeCeiling picks between value <= high and value < high as the accepting test. The comparison is on the longs from codeBundleVersion. That coding is probably order-preserving, since getFloor and getCeiling already hand those longs out for callers to compare, but it still has to be checked for qualifiers.

For the candidate, I read a null or blank string as 0.0.0, the usual meaning of a missing bundle version. I also trim it and pass it through validateVersion before coding it. A malformed candidate such as 1.2.3.4.5 then fails with the existing "Invalid version syntax." message instead of whatever codeBundleVersion does with it. validateVersion lets null and empty through, so the 0.0.0 default has to be applied first, and it is.

Take version="[1.0,2.0)". The parser sets includeFloor true, floor "1.0", includeCeiling false and ceiling "2.0". A candidate of "1.0" passes the floor test because value < low is false, and it is below the ceiling, so the answer is true. A candidate of "2.0" fails value < high and gives false. With "(1.0,2.0]", the candidate "1.0" is rejected by value <= low, and "2.0" is accepted by value <= high. With a plain bundle-version=1.5, the candidate "3.0" gives true because there is no ceiling, and "1.4" gives false. Today none of these answers is available from the object; a caller only gets the pieces.

There is one quirk I leave alone. version= and specification-version= both write into packageVersion, so the range this method checks is whatever the last of them left behind. That is already how getFloor and includeFloor behave, so the new method stays consistent with them rather than redefining the clause.

Nothing existing changes. The getters, toString, parse and the attribute table are untouched, and the Manifest side only deals with header names, so it is unaffected. The class header comment describes what the getters and static helpers do. It should also mention the new range check, so readers know the comparison lives here.

A test should pin down the four bracket combinations at exactly the floor and the ceiling. It should also cover a plain version with a large candidate, a clause with no version (always true), a null candidate against a floor of 0.0.0 and against 1.0, and a malformed candidate raising the existing syntax exception. The same cases should be run through the required bundle variant.

@@ -4,8 +4,9 @@
  * required bundle name and version range, an optional flag and leftover attributes. The
  * constructor sets defaults and then calls parse, which splits the text on ';' and sends each part
  * to the matching handler. The getters then read the filled fields, turning version strings into
- * numbers through BundleUtilities.codeBundleVersion. The static helpers check version strings and
- * need no instance.
+ * numbers through BundleUtilities.codeBundleVersion. Both ranges can also be asked whether a
+ * given version falls inside them, honouring the open or closed ends. The static helpers check
+ * version strings and need no instance.
  */
 package com.zalnoren.mprm.util.bundles;
 
@@ -106,6 +107,14 @@
         return BundleUtilities.codeBundleVersion(this.requireBundleVersion.ceiling);
     }
 
+    /**
+     * Tells whether a bundle of the given version satisfies the bundle-version range; true when
+     * no bundle-version part was seen.
+     */
+    public boolean matchesRequireBundleVersion(String version) throws Exception{
+        return this.requireBundleVersion.includes(version);
+    }
+
     public boolean isMandatory(){
         return this.mandatory;
     }
@@ -134,6 +143,14 @@
             return BundleUtilities.codeBundleVersion(this.packageVersion.ceiling);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the given version satisfies the package version range; true when no version
+     * part was seen, and a plain version such as 1.0 accepts it and anything above.
+     */
+    public boolean matchesVersion(String version) throws Exception{
+        return this.packageVersion.includes(version);
     }
 
     /**
@@ -315,6 +332,31 @@
             
             return (this.includeFloor ? "[":"(") + this.floor + ", "+this.ceiling+(this.includeCeiling ? "]":")");
         }
+
+        /**
+         * Tells whether a candidate version lies inside this range. No floor means no version
+         * was given, so every candidate passes; a null or empty candidate is read as 0.0.0.
+         */
+        boolean includes(String version) throws Exception{
+            if (this.floor == null){
+                return true;
+            }
+            if (version == null || version.trim().length() == 0){
+                version = "0.0.0";
+            }
+            version = version.trim();
+            Package.validateVersion(version);
+            long value = BundleUtilities.codeBundleVersion(version);
+            long low = BundleUtilities.codeBundleVersion(this.floor);
+            if (this.includeFloor ? value < low : value <= low){
+                return false;
+            }
+            if (this.ceiling == null){
+                return true;
+            }
+            long high = BundleUtilities.codeBundleVersion(this.ceiling);
+            return this.includeCeiling ? value <= high : value < high;
+        }
     }
 
     /**
